Case 3 of `b_2` can leave the progress bar on screen far too long. It measures the time since `bar.c` with the wall clock, so if the device clock is set back after that moment, the wait before hiding grows by as much as the clock moved. The wait should never be longer than the 500 ms minimum display time. With a normal clock, the bar should hide exactly when it does today. The timing rule is also buried inside `run()`, and it should be possible to check it without a real progress bar.

Case 3 subtracts `bar.c` from `System.currentTimeMillis()` and calls the result `elapsed`. If `elapsed` is under 500 and `bar.c` is not -1, it posts `bar.g` with a delay of `500 - elapsed`, unless `bar.d` shows that a post has already been made. Otherwise it sets the visibility to 8, which is `View.GONE`. The intent is clear: a bar that has been up for only a moment stays until 500 ms have passed, so that it does not flicker.

The weak point is that `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move backwards. In that case `elapsed` is negative. A negative value passes the `elapsed < 500` test, and subtracting it from 500 gives a delay above 500. The code has a lower limit on the delay, because it hides at once when no time is left, but it has no upper limit.

Take `bar.c` at 10,000 and a clock that now reads 4,000. Today `elapsed` is -6,000 and the bar gets a delay of 6,500 ms. If the clock moves back by an hour, the delay is about an hour. With the result capped, the same input gives 500 ms. For an ordinary case, with `bar.c` at 10,000 and the clock at 10,200, `elapsed` is 200 and the delay is 300 ms both before and after the change.

The obvious alternative is a monotonic clock such as `SystemClock.uptimeMillis()`. I decide against it here, because `bar.c` is written elsewhere, probably from the wall clock, and a subtraction across two different clocks would be meaningless. Changing both sides would reach beyond this class. Capping the remaining time at 500 ms needs nothing from the code that sets `bar.c`, and it removes the harmful outcome.

I could also treat a negative `elapsed` as "enough time has passed" and hide at once. That would bring back the flicker which the 500 ms rule exists to prevent, since a clock that went backwards says nothing about how long the bar has really been up. Waiting at most the full minimum is the safer choice: the bar is certain to have had its 500 ms, and the extra wait is never more than that. The delay itself is safe once it is posted, because `postDelayed` counts on the uptime clock.

The calculation needs only two numbers, the start time and the current time, so I put it in a small function, `remainingShowTime`, which takes both as parameters and touches no view. I make it `internal` so that a test in the same module can call it with fixed times. The work on the bar moves into a private `hideProgressBar`, so case 3 becomes a single call like the cases around it. The 500, the -1 and the 8 get names at the same time, the last one through `View.GONE`, which needs an import. The cast to `ContentLoadingProgressBar` stays in the case itself, so a wrong target still fails there before anything is changed.

Two boundaries have to hold. At exactly 500 ms the present test `elapsed < 500` is false and the bar hides at once. In the new form the remaining time is 0, and the check `remaining <= 0` hides it as well. At 499 ms both forms post a delay of 1 ms. The start value -1 also keeps its own check and returns 0. Leaving that to the subtraction would nearly always work, but a device whose clock reads just after the epoch, below 499, would then wait instead of hiding at once.

The rest of the sequence stays as it is. `bar.f` is set, `bar.h` is removed from the callbacks and `bar.e` is cleared before any time is computed. `bar.d` still prevents a second post, and it is set only when a post is made. A clock that jumps forwards can still hide the bar early. Fixing that would need a different clock for `bar.c`, so I leave it alone. The class comment describes case 3, so it should mention the upper limit too.

A test should pin `remainingShowTime` with a start of 10,000: 300 at 10,200, 1 at 10,499, 0 at 10,500, a negative value at 11,000, and 500 at 4,000. It should also check that a start of -1 gives 0 for a small current time such as 100. A second test, on a real bar, could run case 3 twice within the 500 ms and confirm that `bar.g` is posted only once.

@@ -2,10 +2,12 @@
  * Runs one of several actions chosen by the selector c on the target d, casting d to the type that
  * action needs. A target that does not match its selector fails with ClassCastException when run.
  * Most cases hand d to a single static or member call. Case 3 hides a progress bar only once 500
- * ms have passed since bar.c, and any unlisted selector fades a view out.
+ * ms have passed since bar.c, and never waits longer than 500 ms even if the clock was set back.
+ * Any unlisted selector fades a view out.
  */
 package androidx.activity
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 
 import androidx.appcompat.widget.y1_2
@@ -29,32 +31,26 @@
 import tracking.Tracker
 
 class b_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
+    companion object {
+        private const val MIN_SHOW_MS = 500L
+        private const val NO_START_TIME = -1L
+
+        // Milliseconds a bar started at startTime still has to stay up, 0 or less if none. A clock
+        // that was set back makes now - startTime negative, so the result is capped at MIN_SHOW_MS.
+        internal fun remainingShowTime(startTime: Long, now: Long): Long {
+            if (startTime == NO_START_TIME) {
+                return 0L
+            }
+            return minOf(MIN_SHOW_MS, MIN_SHOW_MS - (now - startTime))
+        }
+    }
+
     override fun run() {
         when (c) {
             0 -> (d as ComponentActivity).invalidateMenu()
             1 -> (d as y1_2).a()
             2 -> Presenter.present(d as Presenter)
-            3 -> {
-                val bar = d as ContentLoadingProgressBar
-                bar.f = true
-                bar.removeCallbacks(bar.h)
-                bar.e = false
-                val currentTimeMillis = System.currentTimeMillis()
-                val startTime = bar.c
-                val elapsed = currentTimeMillis - startTime
-                // Hides at once when bar.c is -1 or at least 500 ms have passed since it.
-                // Otherwise it posts g for the remaining time, so 200 ms elapsed gives a 300 ms
-                // delay, and d stops a second post.
-                if (elapsed < 500 && startTime != -1L) {
-                    if (!bar.d) {
-                        bar.postDelayed(bar.g, 500 - elapsed)
-                        bar.d = true
-                    }
-                } else {
-                    // 8 is View.GONE.
-                    bar.setVisibility(8)
-                }
-            }
+            3 -> hideProgressBar(d as ContentLoadingProgressBar)
             4 -> (d as Tracker.Holder).process()
             5 -> {
                 f_2.i(d)
@@ -81,4 +77,18 @@
             }
         }
     }
+
+    // Hides bar at once if no show time remains. Otherwise posts g, and bar.d stops a second post.
+    private fun hideProgressBar(bar: ContentLoadingProgressBar) {
+        bar.f = true
+        bar.removeCallbacks(bar.h)
+        bar.e = false
+        val remaining = remainingShowTime(bar.c, System.currentTimeMillis())
+        if (remaining <= 0) {
+            bar.setVisibility(View.GONE)
+        } else if (!bar.d) {
+            bar.postDelayed(bar.g, remaining)
+            bar.d = true
+        }
+    }
 }
